The invitation dialog builder repeats itself. Both measure-point reports spell out the same four sample arguments and differ only in the choice type. Both buttons and both text views are wired by hand with the same find, cast, set-text and listener steps.

If the report ever needs another sample field, or the buttons need another shared property, every copy has to be updated in step. Missing one would quietly make the two choices behave differently.

Please fold the repetition so each piece is written once. The dialog must look and behave exactly as it does now.

The builder does two jobs. In buildView it inflates the invitation layout and fills it in: two text views get the sample's title and text, and two buttons get their label and this builder as their click listener. In onClick it dismisses the dialog and reports the user's choice. The reporting is where the repetition hurts most. Both branches call owaService.sendMeasurePoint with sample.getTimestamp(), sample.getRole(), sample.getSampleId() and sample.getDisplayname(). The only argument that differs is the MeasurePointType constant.

Those four arguments are the identity of the measure point, so they have to match between the two choices. As written, nothing ties them together except that someone copied the line correctly. A future change to that argument list would have to be made twice. A slip in one branch would only show up in server-side data.

The view wiring in buildView has the same shape on a smaller scale. Each text view is fetched, cast and given text in one long line. Each button takes three lines: findViewById with a cast, setText, then setOnClickListener(this). The listener registration matters. The class comment says one builder serves both buttons and tells them apart by view id. So any button that misses the setOnClickListener(this) call simply does nothing when tapped. Putting that call in one helper makes it impossible to wire one button and forget the other.

My plan is three private helpers. The first, bindText, takes the inflated layout, a view id and a CharSequence and sets the text of the TextView found there. The second, bindButton, does the same for a Button and also registers this as its listener. The third, reportChoice, takes only the MeasurePointType and calls sendMeasurePoint with the four sample fields read from the current sample. The parameter type CharSequence covers what TextView.setText already accepts, so whatever the sample getters return today still reaches setText unchanged. The URL handling stays inline in the participate branch, since only that branch needs it.

I also considered a single map from view id to measure-point type, with onClick looking up the type. It would make the participate branch special anyway because it also opens the browser. It would also hide the if/else structure that the class comment describes. The small helper keeps onClick readable and removes exactly the duplicated argument list. I also rejected merging bindText and bindButton. Button is a TextView, but the listener registration must not happen for the title and text views. Two narrow helpers say that more clearly than a flag.

Nothing visible to callers changes. createInstance and createAlertDialog keep their signatures. The one caller builds the builder with a context and the service, then calls createAlertDialog with a sample. The order of operations inside buildView is preserved: title, text, participate button, doNotParticipate button. In onClick the dismiss still happens first, then the report, then for participate the debug log and the browser intent. The helpers read the sample field at call time, just as the inline code did. So a createAlertDialog call that swaps in a new sample still reports against the latest one.

Take a sample with timestamp T, role R, id S and display name D. Under the present lines, tapping the participate button dismisses the dialog and sends PARTICIPATE with T, R, S, D. It then logs "Opening url: " followed by the survey URL and starts an ACTION_VIEW intent for it. Under the new lines the same tap goes through reportChoice(PARTICIPATE), which produces the identical call, followed by the unchanged log and intent. Tapping doNotParticipate today sends DOES_NOT_PARTICIPATE with T, R, S, D and does nothing else. After the change it sends the same via reportChoice and still opens nothing.

A test should pin that behaviour down. It can inflate the dialog with a mocked OWAService and perform clicks on both button ids. It should verify that sendMeasurePoint receives the right type with the sample's four fields each time, and that only the participate click starts an activity. It should also check that both buttons show the configured labels and that both text views show the title and text. That guards the helpers against swapping a view id and a value.

@@ -64,17 +64,25 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.invitation_dialog, null);
 
-        ((TextView) layout.findViewById(R.id.invitationTitle)).setText(sample.getInvitationTitle());
-        ((TextView) layout.findViewById(R.id.invitationText)).setText(sample.getInvitationText());
+        bindText(layout, R.id.invitationTitle, sample.getInvitationTitle());
+        bindText(layout, R.id.invitationText, sample.getInvitationText());
 
-        Button participateButton = (Button) layout.findViewById(R.id.participateButton);
-        participateButton.setText(sample.getParticipateButtonText());
-        participateButton.setOnClickListener(this);
+        bindButton(layout, R.id.participateButton, sample.getParticipateButtonText());
+        bindButton(layout, R.id.doNotParticipateButton, sample.getDoNotParticipateButtonText());
+        return layout;
+    }
 
-        Button doNotParticipateButton = (Button) layout.findViewById(R.id.doNotParticipateButton);
-        doNotParticipateButton.setText(sample.getDoNotParticipateButtonText());
-        doNotParticipateButton.setOnClickListener(this);
-        return layout;
+    private void bindText(View layout, int viewId, CharSequence text) {
+        ((TextView) layout.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Every button is wired to this builder, so onClick sees both of them.
+     */
+    private void bindButton(View layout, int viewId, CharSequence text) {
+        Button button = (Button) layout.findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -88,13 +96,20 @@
         }
 
         if (id == R.id.doNotParticipateButton) {
-            owaService.sendMeasurePoint(OWAService.MeasurePointType.DOES_NOT_PARTICIPATE, sample.getTimestamp(), sample.getRole(), sample.getSampleId(), sample.getDisplayname());
+            reportChoice(OWAService.MeasurePointType.DOES_NOT_PARTICIPATE);
         } else if (id == R.id.participateButton) {
-            owaService.sendMeasurePoint(OWAService.MeasurePointType.PARTICIPATE, sample.getTimestamp(), sample.getRole(), sample.getSampleId(), sample.getDisplayname());
+            reportChoice(OWAService.MeasurePointType.PARTICIPATE);
 
             OWALogger.logDebugMessage(TAG, "Opening url: " + sample.getSurveyUrl());
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sample.getSurveyUrl()));
             context.startActivity(browserIntent);
         }
     }
+
+    /**
+     * Both choices are reported against the same sample fields; only the type differs.
+     */
+    private void reportChoice(OWAService.MeasurePointType type) {
+        owaService.sendMeasurePoint(type, sample.getTimestamp(), sample.getRole(), sample.getSampleId(), sample.getDisplayname());
+    }
 }
